Model keeps the logged-in user's details, role values and place names in static fields for the life of the process, but nothing can reset them. Once a user logs out, every value from that session stays in place until some later setter happens to overwrite it. The next person to log in on the same device can therefore inherit the previous user's ids, roles and places. That decides which shakha list MasikVrutFragment asks for. Logging out should be able to return the user's values to empty, while the device model and device id stay.

Model is a bag of static String fields with plain getters and setters. The class comment says each value stays null until its setter is called, and the field comment says each value lasts for the life of the process and is overwritten by the next setter call. Those two facts together are the gap: there is a way in and a way to replace, but no way back to the empty state. On an Android device the process usually outlives a logout, so the fields outlive the user who filled them.

This matters most for the role values. MasikVrutFragment compares getUserID against getNUser, and getSUser if that fails, to decide which GetShakha request to make. MainActivity fills NUser with Model.setNUser(Nagar). If user A logs in with UserID "101" and SUser "101" and then logs out, both fields still hold "101". If a second login on the same process fails part-way before setUserID runs, the fragment sees "101".equals("101") and requests A's shakha list. A stale match like that can happen in any flow that skips a setter, and nothing in this class prevents it.

What I want is a logout-time reset that belongs to Model itself, because Model is the only place that knows the full set of fields. Leaving it to callers would mean each logout path calling twenty-odd setters with null and hoping nobody forgets a field that gets added later. A method next to the fields keeps the list of fields and the list of resets side by side. Whoever adds a field sees the clear methods in the same file.

I split the reset into three public static methods. clearUser nulls the login and role values: LoginUsername, LUserid, LPwd, TUser, NUser, GSUser, GNSUser, SUser, Rachna, Name, Email, Mobile and UserID. clearPlaces nulls the place names: Mahanagar, District, Taluka, Mandal, Gam, GamShakha, GNNagar, GNVasti, GNShakha, Vibhag, Nagar, Bhag, Vasti and Shakha. clearSession calls both. The split follows the grouping the fields already have, and it lets a screen that only re-picks a place drop the places without logging anyone out. I put Rachna with the user values only because it sits among them in the field list. I make no claim about what it holds.

DeviceModel and DeviceId are left out on purpose. LoginActivity sets them from the device before the login itself happens, via Model.setDeviceModel and Model.setDeviceId. ProfileFragment reads the device id later. These describe the phone, not the person, so clearing them at logout would leave the next login screen without values it expects to already be there. I document that on getDeviceModel so the exclusion does not look like an oversight.

An alternative the code suggests is to have the setters themselves handle this. For example, setUserID could null the role fields whenever the id changes. That would make every setter order-sensitive and would change what existing callers get today. MainActivity sets NUser from values it reads first, and a setter that wipes siblings would break any flow that sets roles before the id. The plain setters must keep their current behaviour, so the reset has to be an explicit, separate call.

Another option is to make Model an instance and throw the instance away at logout. Every caller uses the static accessors: ShakhaVrutFragment, MainActivity, LoginActivity, RegistrationActivity and ProfileFragment all call Model.getX or Model.setX directly. Turning the class into an instance would touch all of them and is far larger than the need. Static clear methods fit the existing style exactly.

The new methods are plain assignments in the same unsynchronized style as the setters. The class comment already says none of the accessors synchronize, and I keep that true rather than locking only the clear path. A reader that runs at the same moment as a clear may see a mix of old and null values. That is no worse than the same reader racing a sequence of setters today.

Several comments become incomplete, so I mend them. The class comment now says a value stays null until its setter is called or the session is cleared, and that clearing keeps the device details. The field comment now says the value lasts for the life of the process unless a clear method resets it. The getNUser comment already notes that a null value makes the Nagar comparison false. I add that it is null again after clearUser or clearSession. The getUserID comment warns that the fragment calls equals on this value. After a reset that warning matters again, so it now says the next login has to set the id before the fragment is shown.

The main edge case is exactly that getUserID warning. Before any clear, getUserID after A's logout returns "101". After clearSession it returns null, and if some path opened MasikVrutFragment without logging in again, its equals call would fail on a null receiver. That is the same condition that holds at a cold start today, before anyone has logged in. It does not add a new failure mode, it restores the start-of-process state. Whoever wires the logout should make sure the user lands back on the login screen. That is probably already how the logout path works, but it still has to be checked.

A second example shows the intended effect on the role checks. After A's session, getUserID is "101", getNUser is whatever MainActivity last stored, and getSUser is "101". After clearUser all three return null, and getDeviceId still returns the id LoginActivity stored. If the next login sets UserID to "202" and SUser to "202" but leaves NUser unset, the fragment now sees "202".equals(null), which is false, then "202".equals("202"), which is true. It requests GetShakha with "202". Without the reset, NUser would still carry A's value. If that value happened to equal the new id, the user would be treated as a Nagar user by mistake.

A test should call every setter with a non-null value, run clearSession, and then check two things: every user and place getter returns null, and getDeviceModel and getDeviceId still return what was set. Separate cases should check that clearUser leaves the place names alone and that clearPlaces leaves the user values alone. A final case should check that setters work normally after a clear, so a new login can fill the fields again. Because the fields are static, each test has to start with clearSession and set the device values itself, so that tests do not leak into one another.

@@ -1,18 +1,19 @@
 /*
  * Holds the logged-in user's details and place names in static fields with plain getters and
  * setters. Since nothing is per-instance, every caller in the process reads and writes the same
- * values, and each one stays null until its setter is called. MasikVrutFragment reads getUserID,
- * getNUser and getSUser and compares them to decide which shakha list to request and which checks
- * to run. None of the accessors synchronize, validate or copy; a setter simply replaces the stored
- * reference.
+ * values, and each one stays null until its setter is called or the session is cleared; clearing
+ * returns the user's details and place names to null but keeps the device details. MasikVrutFragment
+ * reads getUserID, getNUser and getSUser and compares them to decide which shakha list to request and
+ * which checks to run. None of the accessors synchronize, validate or copy; a setter simply replaces
+ * the stored reference.
  */
 package com.app.rssapplication;
 
 public class Model {
 
     /**
-     * Each field is static, so its value lasts for the life of the process and is overwritten by
-     * the next setter call.
+     * Each field is static, so its value lasts for the life of the process unless clearUser,
+     * clearPlaces or clearSession resets it, and is overwritten by the next setter call.
      */
     private static String LoginUsername;
     private static String LUserid;
@@ -44,6 +45,10 @@
     private static String Vasti;
     private static String Shakha;
 
+    /**
+     * DeviceModel and DeviceId describe the device rather than the user, so clearing the session
+     * leaves them in place.
+     */
     public static String getDeviceModel() {
         return DeviceModel;
     }
@@ -84,7 +89,7 @@
     }
     /**
      * MasikVrutFragment treats the user as a Nagar user when this value equals getUserID; when it
-     * is null that comparison is false.
+     * is null that comparison is false. It is null again after clearUser or clearSession.
      */
     public static String getNUser() {
         return NUser;
@@ -140,7 +145,8 @@
     }
     /**
      * The fragment calls equals on this value, so it must be set before
-     * MasikVrutFragment.onCreateView runs.
+     * MasikVrutFragment.onCreateView runs. clearUser and clearSession reset it to null, so after a
+     * logout the next login has to set it again before the fragment is shown.
      */
     public static String getUserID() {
         return UserID;
@@ -239,5 +245,54 @@
         Vibhag = vibhag;
     }
 
+    /**
+     * Returns the login details and role values of the current user to null. The role comparisons
+     * in MasikVrutFragment can no longer match until the next login sets them again.
+     */
+    public static void clearUser() {
+        LoginUsername = null;
+        LUserid = null;
+        LPwd = null;
+        TUser = null;
+        NUser = null;
+        GSUser = null;
+        GNSUser = null;
+        SUser = null;
+        Rachna = null;
+        Name = null;
+        Email = null;
+        Mobile = null;
+        UserID = null;
+    }
+
+    /**
+     * Returns the place names chosen for the current user to null.
+     */
+    public static void clearPlaces() {
+        Mahanagar = null;
+        District = null;
+        Taluka = null;
+        Mandal = null;
+        Gam = null;
+        GamShakha = null;
+        GNNagar = null;
+        GNVasti = null;
+        GNShakha = null;
+        Vibhag = null;
+        Nagar = null;
+        Bhag = null;
+        Vasti = null;
+        Shakha = null;
+    }
+
+    /**
+     * Returns everything tied to the logged-in user to null so the next login starts from empty
+     * values. DeviceId and DeviceModel are kept because they describe the device, not the user.
+     */
+    public static void clearSession() {
+        clearUser();
+        clearPlaces();
+    }
+
 
 }
